The headless run of the example game passes even when the Facebook share never happens. After the polling rounds run out it stops the host and ends normally. It should fail in that case and show what the host did receive, so a broken share flow is actually caught.

The loop in play polls until host.reports.toString() contains "fbShare" or the round counter reaches 300. Nothing after the loop looks at why it ended. The method idles the main looper for one more second, calls host.stop() and returns. Under JUnit a normal return counts as a pass. So a run where the share never arrives looks the same as a successful one: a missing screen, a dialog that is never confirmed, or an SDK command that never answers. The only sign is the printed screens and dialogs, which nobody reads in a green run.

My fix is to check, after the final second of looper time, that the reports mention fbShare, and fail with the reports in the message if they do not. I read the reports into a string before calling host.stop(). I do not know whether the stand-in keeps its reports readable after stopping, so this avoids depending on that. I also want the host stopped before the assertion can throw, so a failing run does not leave the stand-in running. I considered wrapping the body in try/finally, but that would re-indent the whole loop for no gain. Calling stop before the assertion gives the same cleanup with far less churn. assertTrue from org.junit.Assert fits, since the file already uses JUnit; it needs a new static import next to the existing shadowOf one.

The check runs after the last idleFor, so the reports it sees include whatever the post-share logout adds. That is harmless, because the check only looks for fbShare. The message includes the full reports text, so a failure shows how far the session got.

For example, suppose the SDK never starts the share. Today all 300 rounds pass, the host stops and the test is green. With the change, the same run stops the host and then fails with "fbShare never reported by the SDK host; reports: " followed by the reports. In a run where fbShare shows up in round 40, the loop exits early as before, the assertion holds, and the outcome is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.olsdk.v3.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,11 @@
 		// A last second of looper time lets the logout that follows the share run before the host
 		// is stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Read the reports before stopping the host, and stop it before asserting so a failing
+		// run does not leave the stand-in running.
+		String reports = host.reports.toString();
 		host.stop();
+		assertTrue("fbShare never reported by the SDK host; reports: " + reports, reports.contains("fbShare"));
 	}
 
 	private static void tap(Activity screen, int id) {
